The ringtone preview on the alarm editor gets out of step with what is actually playing. The preview does not loop, so a short sound ends on its own, but the button keeps showing pause. The next press then only "stops" a sound that has already finished, and the user has to press a second time to hear it again. Pressing stop while a sound is playing also reloads and prepares the whole ringtone before stopping it. The play/pause button should always match the player: a finished preview shows play, and stop stops at once.

The play button is driven by the isPlaying flag. True means idle, so the next press starts playback. False means playing, so the next press stops it. The flag and the icon change in only two places: the play branch of onClick, and stopMediaPlayer, which every other button calls. Nothing listens to the player itself. The preview is set up with setLooping(false), so a ringtone that is shorter than the user's patience reaches its end and the player goes quiet on its own. The flag stays false and the icon stays on pause.

The play branch also does its work in the wrong order. On every press it runs reset(), setDataSource(), prepare() and setVolume() first, and only afterwards looks at isPlaying to decide whether to start or stop. So a stop press tears down the playing sound, loads the same URI again, blocks in prepare(), and then calls stop() on a player it just prepared for nothing. There is a worse case. If that reload throws, the catch block breaks out before the isPlaying check. The sound has already been silenced by reset(), but the icon stays on pause and the flag stays false until some other button calls stopMediaPlayer.

Here is an example. Take a three-second notification tone. The first press plays it, shows the pause icon and sets isPlaying to false. Three seconds later the sound ends, and the icon still says pause. Today the second press reloads the tone and lands in the else branch, which calls stop(), switches the icon to play and sets the flag to true. The user hears nothing and must press a third time. With the change, the end of the sound itself puts the icon back to play and sets the flag to true, so the second press plays the tone again.

For the end of playback I register a MediaPlayer.OnCompletionListener on the single shared player in onCreateView, next to the other listener setup. The player is created once with the fragment and reused for every preview, so registering once is enough. reset() clears the data source but keeps listeners, so the registration does not need repeating on each press. The callback only restores the play icon and sets isPlaying back to true. The player is left in its completed state, and that is fine because the next start press begins with reset() anyway.

Restoring the icon and the flag is now needed in three spots: stopMediaPlayer, the completion callback, and the stop press. So I pull those two lines out of stopMediaPlayer into a small private helper. stopMediaPlayer keeps its public name and behaviour: it still calls stop() and then restores the icon and flag. The completion callback calls only the helper, because the player has already stopped by itself there. I prefer this to copying the drawable lookup into the anonymous listener, because the "idle" look is then defined in one place.

In onClick, the stop decision moves to the front. If isPlaying is false, the press calls stopMediaPlayer and breaks, with no reload. Only the start path runs reset, load, prepare and setVolume. It starts playback and switches to the pause icon only if loading succeeded. A silent or unloadable sound still throws inside the try, is printed, and leaves the preview idle, as before. The flag is already true in that case, so the icon correctly stays on play. The comment that said even a stop press reloads the source becomes false and has to go. The reset() comment now also mentions a finished preview, and the isPlaying field comment gains a note that the flag returns to true when the sound ends.

There are a few edge cases. The volume seek bar calls setVolume on the player whatever its state, and nothing here changes that. The completion callback uses getResources(). The player is released in onDestroy, which runs before the fragment detaches, so a completion cannot arrive after the resources are gone. A preview that is stopped through another button never reaches completion, so the callback and stopMediaPlayer do not both fire for the same playback. The static fields shared with the dialogs are untouched.

A test, probably Robolectric-based, should check three things. After a preview starts and the player reports completion, the play icon is shown and the next press starts playback instead of stopping. A press while playing stops the player without setting a new data source. A press with a silent sound leaves the button on play.

@@ -107,7 +107,8 @@
     private int Off_methode = Alarm.MODE_DEFAULT;
     /**
      * True means the preview is idle and the next play press starts it; false means it is playing
-     * and the next press stops it.
+     * and the next press stops it. It also returns to true when the sound ends on its own, so the
+     * button never shows pause over a finished preview.
      */
     private boolean isPlaying= true;
 
@@ -359,6 +360,14 @@
         // Copies the alarm's day flags into the shared array, so later toggles in setDays and the
         // write-back in save() start from the stored state.
         setAlarmDays(alarm);
+        // The preview does not loop, so when the sound runs out the button goes back to play and
+        // the next press starts a fresh preview instead of stopping a finished one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayButton();
+            }
+        });
         return view;
     }
 
@@ -499,9 +508,14 @@
                 break;
             case R.id.set_alarm_play:
                 //preview the ringtone at the current volume
+                if (!isPlaying) {
+                    // A press while playing only stops; nothing is reloaded until the next start.
+                    stopMediaPlayer();
+                    break;
+                }
                 try {
                     // reset() returns the player to its idle state so a new data source can be set
-                    // on every press, including after stop().
+                    // on every start, including after stop() or a finished preview.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(getContext(), Uri.parse(alarmSound));
                     mediaPlayer.setLooping(false);
@@ -512,21 +526,11 @@
                     e.printStackTrace();
                     break;
                 }
-                // Start or stop is decided after preparing, so even a stop press reloads the
-                // source first.
-                if (isPlaying){
-                    mediaPlayer.start();
-                    mPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-                    isPlaying=false;
-                    Log.d("volume","Media player is playing with volume  "+alarmVolume);
-                }
-                else {
-                     // Stopping here and in stopMediaPlayer leaves the player stopped; the next
-                     // play press resets it again before use.
-                     mediaPlayer.stop();
-                    mPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_ringtone_image));
-                    isPlaying=true;
-                }
+                // Only a successfully prepared sound starts and switches the icon to pause.
+                mediaPlayer.start();
+                mPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+                isPlaying=false;
+                Log.d("volume","Media player is playing with volume  "+alarmVolume);
                 break;
         }
     }
@@ -550,6 +554,13 @@
      */
     public void  stopMediaPlayer(){
         mediaPlayer.stop();
+        resetPlayButton();
+    }
+
+    /**
+     * Shows the play icon and marks the preview idle, whether it was stopped or ran to its end.
+     */
+    private void resetPlayButton() {
         mPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_ringtone_image));
         isPlaying=true;
     }
